The view model factory spells out the same four dependency lookups twice, once for each view model it can build, so any change to how a dependency is resolved has to be made in two places and kept in step by hand. Which view model comes out hangs on a bare integer whose meaning lives only in a comment. Please have the lookups stated once, leave the choice of view model as the only thing that differs, and give wiring code readable names for the two kinds. Existing integer values, lookup order and results must stay as they are.

Today get() opens a switch on viewModelType, and each of the two branches does the whole job by itself. Each asks contextProvider, coroutineContextProvider, settingRepositoryProvider and preferencesProvider in turn, casts every result, and hands the four values to a constructor. The eight lookup lines are two identical groups of four. The only real difference between the branches is the class named in the return statement, and that is the one fact a reader has to hunt for.

The repetition matters more here than it would in ordinary code because the providers are consulted through casts. If one dependency changes its type or gains a step, someone has to remember the second branch, and the compiler does not help: a cast from Object to a stale type can still compile and only fail when that particular view model is requested. The default branch is the easier one to forget, since nothing in its label says that it is the notification case.

So I resolve the four dependencies once at the top of get() and let the switch do nothing but pick a constructor. This is safe because both branches already fetch the same things in the same order before constructing anything; no branch skips a provider, so pulling the lookups ahead of the switch triggers no call that does not happen today. I could instead move the lookups into a helper, but four values of different types would need a holder object to travel back, which is more machinery than the duplication it removes. Splitting the class into one factory per view model would bring the repeated lookups straight back.

For the integer I add two public constants, VIEW_MODEL_SETTING with the value 0 and VIEW_MODEL_NOTIFICATION with the value 1. An enum would read even better, but viewModelType is a public int field, and changing its type would break wiring that probably passes literals now. Constants give new wiring a name while leaving a literal 0 or 1 meaning exactly what it means already. The value 1 is my choice among many, since every value except 0 leads to the notification view model; it is simply the natural neighbour of 0.

Taking concrete values, a factory holding 0 enters the first branch at present, makes the four lookups and returns a SettingViewModel. Afterwards it makes the same four lookups, matches VIEW_MODEL_SETTING and returns a SettingViewModel. A factory holding -1 falls to default at present and returns a NotificationViewModel after the same lookups; afterwards it still falls to default and gets the same class. I keep default instead of writing a case for the notification constant, because the comment above the switch promises that an unexpected value still yields a view model, and rejecting one would be a change of behaviour.

Failure order is the other thing to preserve. If contextProvider returns something that is not a Context, the cast throws ClassCastException before the second provider is asked, whichever value viewModelType holds, and that remains so. An exception thrown by any provider still leaves get() before a constructor runs. Each call also still goes back to the providers, because the resolved values are local variables and nothing is remembered between calls.

The comments have to move with the code. The class description speaks of both branches fetching the dependencies, which stops being true, so it should describe one fetch followed by the choice, and the note on viewModelType should point at the new names while still saying that only one value is special. A test should build the factory with 0, 1 and -1 and check the class returned for each. It should also record the order in which the four providers are asked, confirm that each is asked once per get(), and confirm that a second get() asks them again and returns a different instance.

@@ -1,9 +1,9 @@
 /*
  * javax.inject Provider that builds a new view model on every get() call, picking the class by an
- * int fixed at construction. Both branches fetch a Context, a CoroutineContextProvider, a
- * SettingUseCase and a PreferenceStore from their providers in the same order and pass them to the
- * chosen constructor. Nothing is fetched when the factory is built, so each get() resolves its
- * dependencies afresh.
+ * int fixed at construction. get() first fetches a Context, a CoroutineContextProvider, a
+ * SettingUseCase and a PreferenceStore from their providers, always in that order, and only then
+ * picks the constructor they are passed to. Nothing is fetched when the factory is built, so each
+ * get() resolves its dependencies afresh.
  */
 package id.alderia.gits.dashboard.ui.profile.ui.settings;
 
@@ -18,6 +18,11 @@
 import settingsdomain.SettingUseCase;
 
 public final class SettingViewModelFactory implements Provider {
+    /** Value of viewModelType that makes get() build a SettingViewModel. */
+    public static final int VIEW_MODEL_SETTING = 0;
+    /** Value of viewModelType to pass for a NotificationViewModel. */
+    public static final int VIEW_MODEL_NOTIFICATION = 1;
+
     /**
      * Raw Provider types, so every result is cast in get(); a binding of the wrong type fails
      * there with ClassCastException, not at construction.
@@ -26,27 +31,24 @@
     public final Provider coroutineContextProvider;
     public final SettingRepositoryProvider settingRepositoryProvider;
     public final ModuleProvider preferencesProvider;
-    // 0 creates a SettingViewModel, any other value a NotificationViewModel
+    // VIEW_MODEL_SETTING or VIEW_MODEL_NOTIFICATION; any value other than VIEW_MODEL_SETTING
+    // creates a NotificationViewModel
     public final int viewModelType;
 
     @Override
     public Object get() {
+        // Both view models take the same dependencies, so only the constructor depends on the type.
+        Context context = (Context) contextProvider.get();
+        CoroutineContextProvider dispatchers = (CoroutineContextProvider) coroutineContextProvider.get();
+        SettingUseCase useCase = (SettingUseCase) settingRepositoryProvider.get();
+        PreferenceStore preferenceStore = (PreferenceStore) preferencesProvider.get();
+
         // A negative or unexpected value still yields a view model rather than an error.
         switch (viewModelType) {
-            case 0: {
-                Context context = (Context) contextProvider.get();
-                CoroutineContextProvider dispatchers = (CoroutineContextProvider) coroutineContextProvider.get();
-                SettingUseCase useCase = (SettingUseCase) settingRepositoryProvider.get();
-                PreferenceStore preferenceStore = (PreferenceStore) preferencesProvider.get();
+            case VIEW_MODEL_SETTING:
                 return new SettingViewModel(context, dispatchers, useCase, preferenceStore);
-            }
-            default: {
-                Context context = (Context) contextProvider.get();
-                CoroutineContextProvider dispatchers = (CoroutineContextProvider) coroutineContextProvider.get();
-                SettingUseCase useCase = (SettingUseCase) settingRepositoryProvider.get();
-                PreferenceStore preferenceStore = (PreferenceStore) preferencesProvider.get();
+            default:
                 return new NotificationViewModel(context, dispatchers, useCase, preferenceStore);
-            }
         }
     }
 
